The store can only look up messages by one status at a time. Callers that need every message in any of several states, such as those still sending and those that failed, must query each status separately and merge the results. That loses the primary-key order across the combined set, and the same applies when looking for the most recent message in any of those states. The store should accept several statuses in one call for both the list lookup and the latest-message lookup. Existing single-status calls must keep working exactly as they do now.

The two status lookups, queryByStatusAndType and findLatestByStatus, already build their SQL with `IN ( ? )`. But the list always holds exactly one placeholder, and exactly one String.valueOf(sendingStatus) is bound into it. The IN syntax suggests a set of statuses, yet only one value can ever reach it.

A caller that wants, say, every outgoing message that is either still sending or has failed must call queryByStatusAndType twice. It then has to concatenate the lists and sort them again by id to get back the "insertion order of the primary key" that one query would give. For the latest message the problem is worse. Two findLatestByStatus calls return two candidates, and the caller has to compare their ids to find the one with the higher primary key. The database can answer both questions directly if the IN list holds one placeholder per status.

I want a multi-status variant of each method that takes the statuses as varargs. The existing single-status methods then become one-line delegations that pass a one-element array. I keep the old names and signatures rather than turning the old parameter itself into varargs. A caller passing a literal null today gets a single bound "null". Under a varargs signature, that same call would arrive as a null array. Keeping the old methods and wrapping the value explicitly in `new String[]{sendingStatus}` keeps that call exactly as it is today. The generated SQL for one status also stays the same: a single `?` inside the IN list, with the same args order of status, then user type if any, then user id.

Two small private helpers keep the two queries consistent. buildPlaceholders produces the comma-separated question marks for a given count. buildStatusArgs turns the statuses into a mutable list using String.valueOf, so each status is bound exactly the way the old code bound its single value, null included. Each query then appends its remaining arguments, user type and current user id, in the same positions the placeholders appear in the SQL. The user-id filter stays in both queries, so a store still only sees its own rows.

The main edge case is an empty status list. An `IN ( )` list is at best fragile. More to the point, asking for messages in no status should simply return nothing. So queryByStatusesAndType returns an empty list before touching the database, matching runQuery's promise never to return null for a list. findLatestByStatuses returns null, matching findLatestByStatus when nothing matches. Duplicate statuses are harmless: the IN list just contains the same value twice. A very long list could in principle exceed SQLite's limit on bound variables. Status values are a small fixed set, so I do not guard against that.

Here is an example. With statuses "SENDING" and "FAILED", user type "1" and a store for user "u1", queryByStatusesAndType produces `... ST IN  ( ?, ? )  AND USR_TY IN  ( ? )  AND USR_ID = ? ORDER BY PKEY ASC`. It binds ["SENDING", "FAILED", "1", "u1"] and returns one list in id order. Today the same need takes two calls, binding ["SENDING", "1", "u1"] and then ["FAILED", "1", "u1"], with the merge left to the caller. For the latest lookup, findLatestByStatuses("SENDING", "FAILED") binds ["SENDING", "FAILED", "u1"] with `ORDER BY PKEY DESC LIMIT 1`. It returns the newer of the two candidates directly. A single-status call such as findLatestByStatus("SENDING") still builds `IN  ( ? )` and binds ["SENDING", "u1"], as before.

The Javadoc of queryByStatusAndType currently says each IN list holds a single placeholder. That remains true of the single-status method, but I reword it so it describes what the method matches and no longer implies the class cannot do more. The new methods get their own comments, covering the empty-list behaviour and the ordering.

A test should pin down four things. A multi-status query returns the union of the matching rows in ascending id order. Rows of other users or other user types are still excluded. An empty status array yields an empty list from the list lookup and null from the latest lookup. The single-status methods return exactly what they did before, including when the status value is null.

@@ -235,36 +235,85 @@
     }
 
     /**
-     * Each IN list holds a single placeholder, so this matches exactly one status and one user
-     * type, in insertion order of the primary key.
-     */
-    public List<ChatMessage> queryByStatusAndType(String userType, String sendingStatus) {
+     * Matches any of the given statuses and exactly one user type, in insertion order of the
+     * primary key. An empty status list matches nothing and returns an empty list.
+     */
+    public List<ChatMessage> queryByStatusesAndType(String userType, String... sendingStatuses) {
+        if (sendingStatuses.length == 0)
+            return new ArrayList<>();
+
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(tableName)
-                .append(" WHERE ").append(statusColumn).append(" IN ").append(" ( ").append("?").append(" ) ")
+                .append(" WHERE ").append(statusColumn).append(" IN ").append(" ( ").append(buildPlaceholders(sendingStatuses.length)).append(" ) ")
                 .append(" AND ").append(userTypeColumn).append(" IN ").append(" ( ").append("?").append(" ) ")
                 .append(" AND ").append(userIdColumn).append(" = ?")
                 .append(" ORDER BY ").append(primaryKeyColumn).append(" ASC ");
 
-        return runQuery(sql, new String[]{String.valueOf(sendingStatus), String.valueOf(userType), String.valueOf(currentUserId)});
-    }
-
-    /**
-     * Returns the row with the highest primary key for that status, or null when none matches.
-     */
-    public ChatMessage findLatestByStatus(String sendingStatus) {
+        List<String> args = buildStatusArgs(sendingStatuses);
+        args.add(String.valueOf(userType));
+        args.add(String.valueOf(currentUserId));
+        return runQuery(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Matches exactly one status and one user type, in insertion order of the primary key.
+     */
+    public List<ChatMessage> queryByStatusAndType(String userType, String sendingStatus) {
+        return queryByStatusesAndType(userType, new String[]{sendingStatus});
+    }
+
+    /**
+     * Returns the row with the highest primary key in any of the given statuses, or null when
+     * none matches or no status is given.
+     */
+    public ChatMessage findLatestByStatuses(String... sendingStatuses) {
+        if (sendingStatuses.length == 0)
+            return null;
+
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(tableName)
-                .append(" WHERE ").append(statusColumn).append(" IN ").append(" ( ").append("?").append(" ) ")
+                .append(" WHERE ").append(statusColumn).append(" IN ").append(" ( ").append(buildPlaceholders(sendingStatuses.length)).append(" ) ")
                 .append(" AND ").append(userIdColumn).append(" = ?")
                 .append(" ORDER BY ").append(primaryKeyColumn).append(" DESC ")
                 .append(" LIMIT ").append(1);
 
-        List<ChatMessage> messages = runQuery(sql, new String[]{String.valueOf(sendingStatus), String.valueOf(currentUserId)});
+        List<String> args = buildStatusArgs(sendingStatuses);
+        args.add(String.valueOf(currentUserId));
+        List<ChatMessage> messages = runQuery(sql, args.toArray(new String[0]));
         if (messages.isEmpty())
             return null;
 
         return messages.get(0);
+    }
+
+    /**
+     * Returns the row with the highest primary key for that status, or null when none matches.
+     */
+    public ChatMessage findLatestByStatus(String sendingStatus) {
+        return findLatestByStatuses(new String[]{sendingStatus});
+    }
+
+    /**
+     * One "?" per value, separated by commas, for an IN list.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                marks.append(", ");
+            marks.append("?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Binds each status as the single-status queries always did, so a null becomes "null".
+     */
+    private List<String> buildStatusArgs(String[] statuses) {
+        List<String> args = new ArrayList<>();
+        for (String status : statuses)
+            args.add(String.valueOf(status));
+        return args;
     }
 
     /**
